The observer in the Maybe side-effect operator decides whether a subscription has already ended by checking a plain upstream field. That check is neither atomic nor exhaustive. Disposing after a success, error or completion still runs the onDispose callback. Disposing twice runs it twice. A dispose racing with a terminal signal from another thread can run both onDispose and the terminal callbacks. Each subscription should end exactly once: either with one terminal signal delivered downstream, or with one cancellation that runs onDispose once. Whichever comes first wins, and the other does nothing. Callers of the constructor must be unaffected.

Today the observer uses its upstream field as both the real subscription and the terminal marker. onSuccess and onComplete read upstream and return early if it equals DisposableHelper.DISPOSED. Otherwise they run the callback, overwrite upstream with DISPOSED and call downstream. onError sends a late error to RxJavaPlugins when it sees DISPOSED, and otherwise goes through handleError, which also writes DISPOSED. dispose() does not look at the marker at all. It always runs parent.onDispose, always calls upstream.dispose(), and always writes DISPOSED.

That gives three problems. The first is that dispose after termination still runs onDispose. A downstream that receives onSuccess(5) and later disposes its Disposable during cleanup will see the onDispose callback fire. Nothing is cancelled by that call, because upstream already holds DISPOSED and disposing that constant is probably a no-op. The callback is therefore reporting a cancellation that never took place. The second is that two dispose() calls run onDispose twice, because nothing records that the first call already happened.

The third problem is that the check and the write are separate plain operations. Suppose dispose() runs on one thread while the upstream delivers onSuccess on another. onSuccess can pass its DISPOSED check, and dispose can then run onDispose and cancel. onSuccess then writes DISPOSED and calls downstream.onSuccess and onAfterTerminate anyway. The operator then reports both a cancellation and a terminal event for one subscription. The field is not volatile either, so even the plain reads carry no visibility guarantee across threads.

Re-entrancy is broken in a similar way. If the onNext callback itself disposes the subscription, the old dispose() runs onDispose and disposes upstream. Control then returns to onSuccess, which never re-reads the field. It writes DISPOSED, delivers the value and runs onAfterTerminate. So a single success with a re-entrant dispose produces onDispose once, downstream.onSuccess once and onAfterTerminate once. Under the new rule only the success path runs.

The fix is a single once-only flag that every ending path has to claim before it does anything. I am adding an AtomicBoolean named done to the observer. onSuccess, onError, onComplete and dispose each start with done.compareAndSet(false, true). The first caller wins. A losing success or completion returns quietly. A losing error goes to RxJavaPlugins, as today's late error does. A losing dispose returns without touching onDispose or the upstream.

I prefer a separate flag to turning upstream into an atomic reference and compare-and-setting it to DISPOSED. upstream is a public field of a public nested class, and other code may read it. Changing its type is not a compatible change. Keeping it as a Disposable, and only marking it volatile, leaves every existing reader working. I am also not synchronizing the methods. Holding a lock while calling downstream and user callbacks is an easy way to deadlock, and a single CAS is all the decision needs.

The flag is claimed before the user callback runs, not after it. If it were claimed only after parent.onNext returned, a concurrent dispose could win while the callback was running. We would then have run onNext for a value that is never delivered. Claiming first means that once onNext starts, the subscription is committed to terminating through this path. That covers both the normal delivery and the error path taken when onNext throws.

When onNext throws, handleError is called with the flag already held. For that reason handleError must not try to claim the flag. I am leaving its body as it is and documenting that callers must already hold the flag. onError keeps its if/else shape. When it wins the CAS it calls handleError, and when it loses the error goes to RxJavaPlugins. The order inside each terminal path stays the same: the signal's own callback, then downstream, then finishQuietly with onAfterTerminate.

The onSubscribe failure path also needs the flag. Today, when parent.onSubscribe throws, the code disposes d, writes DISPOSED, hands downstream an EmptyDisposable and sends the error. Any later signal from the misbehaving upstream was then kept from downstream by the DISPOSED check. Since that check now reads done, this path must set done too, or a later onSuccess would reach a downstream that has already been given onError. A plain done.set(true) is enough there. Downstream holds EmptyDisposable rather than this observer, so it can never call our dispose().

isDisposed currently returns upstream.isDisposed(). It reports true after termination only because termination writes DISPOSED into upstream. With the flag, there is a short window where done is claimed but upstream has not yet been replaced. I am making isDisposed return done.get() || upstream.isDisposed(), so it reports true as soon as the subscription has ended by either route. It still defers to the upstream's own answer otherwise. upstream is always set before downstream can obtain this observer, so the null case is no worse than today.

Several comments become false and have to change. The header says the upstream field doubles as the terminal flag. It needs to describe the claimed-once flag and the rule that the loser of the race does nothing. The comment in onSuccess about re-entrant signals being dropped by the check above still holds in spirit, but it now also covers dispose and the onNext callback, so I am rewording it. The dispose comment about onDispose running before cancellation stays, and a note goes above it explaining the early return. The isDisposed comment is rewritten, and the onSubscribe failure comment gains a sentence about claiming the flag.

Two examples show the difference. Take a Maybe that emits 5 and a downstream that disposes after receiving it. Before the change it sees onNext(5), downstream.onSuccess(5), onAfterTerminate, and then onDispose once. After the change it sees the same first three, and the dispose returns without running onDispose. Now take a subscription that is disposed twice before anything is emitted. Before, onDispose ran twice and upstream.dispose() was reached twice, the second time on the DISPOSED constant. After, onDispose runs once and the real upstream is disposed once. A late onError after that dispose still reaches RxJavaPlugins in both versions.

The constructor and its parameter order are untouched, so the existing factory that passes onNext plus empty callbacks keeps compiling and behaves the same on every single-threaded path it can reach. Tests should cover these cases: dispose after success runs onDispose zero times; double dispose runs it once; dispose from inside the onNext callback still delivers the value and skips onDispose; an upstream success after a failed onSubscribe callback is dropped; and a race between dispose and onSuccess, run many times, never produces both onDispose and onAfterTerminate.

@@ -1,8 +1,10 @@
 /*
  * Runs side-effect callbacks around the signals of a Maybe source and passes those signals on
  * unchanged. subscribeActual wraps each downstream observer in a DoOnEachObserver that reads the
- * callbacks from its parent, so one operator instance serves many subscriptions. The observer's
- * upstream field doubles as its terminal flag: once it is set to DisposableHelper.DISPOSED, later
+ * callbacks from its parent, so one operator instance serves many subscriptions. Each observer
+ * holds a once-only flag that the first terminal signal or the first dispose() claims atomically;
+ * whoever loses that race does nothing, so a subscription ends exactly once, either with one
+ * terminal signal downstream or with one run of onDispose. After the flag is claimed, later
  * success and completion signals are dropped and a late error goes to RxJavaPlugins. On each
  * terminal path the signal's own callback runs first, then the downstream call, then
  * onAfterTerminate.
@@ -12,6 +14,7 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.exceptions.Exceptions;
@@ -45,7 +48,13 @@
 
         public final DoOnEachObservable<T> parent;
 
-        public Disposable upstream;
+        public volatile Disposable upstream;
+
+        /**
+         * Claimed by the first terminal signal or the first dispose(), whichever comes first; the
+         * loser of that race does nothing.
+         */
+        public final AtomicBoolean done = new AtomicBoolean();
 
         public DoOnEachObserver(MaybeObserver<? super T> downstream, DoOnEachObservable<T> parent) {
             this.downstream = downstream;
@@ -54,10 +63,9 @@
 
         @Override
         public void onSuccess(T value) {
-            // A success arriving after termination or disposal is ignored.
-            Disposable upstream = this.upstream;
-            DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-            if (upstream == disposableHelper) {
+            // Only the first terminal signal or dispose() wins; a success arriving after
+            // termination or disposal is ignored.
+            if (!done.compareAndSet(false, true)) {
                 return;
             }
             try {
@@ -67,16 +75,16 @@
                 handleError(e);
                 return;
             }
-            // Marked terminated before calling downstream, so a re-entrant signal during
-            // downstream.onSuccess is dropped by the check above.
-            this.upstream = disposableHelper;
+            // The flag is claimed before any callback runs, so a re-entrant signal or dispose()
+            // during onNext or downstream.onSuccess is dropped by the check above.
+            upstream = DisposableHelper.DISPOSED;
             downstream.onSuccess(value);
             finishQuietly();
         }
 
         @Override
         public void onError(Throwable e) {
-            if (this.upstream == DisposableHelper.DISPOSED) {
+            if (!done.compareAndSet(false, true)) {
                 // The error can no longer go downstream, so it is reported to the global RxJava
                 // error handler rather than lost.
                 RxJavaPlugins.onError(e);
@@ -87,9 +95,7 @@
 
         @Override
         public void onComplete() {
-            Disposable upstream = this.upstream;
-            DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-            if (upstream == disposableHelper) {
+            if (!done.compareAndSet(false, true)) {
                 return;
             }
             try {
@@ -99,7 +105,7 @@
                 handleError(e);
                 return;
             }
-            this.upstream = disposableHelper;
+            upstream = DisposableHelper.DISPOSED;
             downstream.onComplete();
             finishQuietly();
         }
@@ -119,6 +125,11 @@
 
         @Override
         public void dispose() {
+            // Only the first call that finds the subscription still live cancels it; disposing
+            // again, or after a terminal signal, does not run onDispose a second time.
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 // onDispose runs before the upstream is cancelled; its failures are reported
                 // globally and never stop the cancellation.
@@ -133,10 +144,15 @@
 
         @Override
         public boolean isDisposed() {
-            // After termination upstream holds DISPOSED, so this reports true.
-            return upstream.isDisposed();
-        }
-
+            // The flag is set by termination as well as by dispose(), so this reports true after
+            // either, even before upstream has been replaced by DISPOSED.
+            return done.get() || upstream.isDisposed();
+        }
+
+        /**
+         * Runs the onError callback and delivers the error downstream. Callers must already hold
+         * the terminal flag; this method does not claim or check it.
+         */
         public void handleError(Throwable e) {
             try {
                 parent.onError.accept(e);
@@ -161,8 +177,10 @@
                     Exceptions.throwIfFatal(ex);
                     // Downstream must still get onSubscribe before onError, so it receives an
                     // empty disposable, and the real upstream is cancelled because none of its
-                    // signals will be used.
+                    // signals will be used. The terminal flag is claimed so that any signal the
+                    // upstream still sends is dropped.
                     d.dispose();
+                    done.set(true);
                     this.upstream = DisposableHelper.DISPOSED;
                     MaybeObserver<? super T> observer = downstream;
                     observer.onSubscribe(EmptyDisposable.INSTANCE);
